On the home screen, each course section is a horizontal list, and that list jumps back to its first course whenever its row is bound again. Scrolling down the page and back up, or refreshing it with the same courses, makes users lose the place they had reached. Each section should come back at the position where the user left it, for as long as the home list exists, even if it is shown in a different recycled row. If a section's courses have changed, it should start from the first course, as it does today.

The reset comes from `setRecyclerView`. It assigns a brand-new horizontal `LinearLayoutManager` to `binding.rvItem` and then attaches the adapter, and `setAdapter` creates a new `HomeCourseAdapter` as well. A new layout manager has no anchor, so its first layout starts at position 0. Nothing in the binding path records where the previous layout manager had been, so the old position is lost when the old layout manager is replaced.

Suppose a section has the `typeName` "Popular", the `filter` "popular" and courses with ids 11, 12, 13, 14 and 15, and the user has scrolled until course 14 is the first visible item. When that row is bound again today, the new layout manager lays out from course 11. With the change, the saved state for the pair ("Popular", "popular") carries an anchor at position 3 together with its pixel offset. The new layout manager receives that state before its first layout, so course 14 is at the leading edge again.

The obvious shortcut is to keep one layout manager per holder, but that is wrong for a recycled row. The holder that displayed "Popular" may be bound next to another section, which would then inherit a position that belongs to "Popular". The position has to belong to the section, not to the view. `typeName` and `filter` are already stored by `bind` and are also what identifies a section to the see-more listener, so a pair of the two is a natural key. The adapter position would be a worse key, because sections can move when the home content changes.

A map held by a single holder is not enough either. After the outer list recycles its rows, "Popular" can return in a different holder, and that holder's own map would know nothing about it. The holders of one outer list therefore need a common map. Both home adapters create their holders through `HomeCourseViewHolder.from` and hand it `parent`, which makes `parent` the right scope. I look the map up there, so neither adapter has to pass anything new, and the constructor signature stays as it is.

The lookup lives in the companion object, so I have to be careful about lifetime. A plain static map keyed by a `ViewGroup` would keep the view, and with it the activity, alive. A `WeakHashMap` avoids that, provided that its values do not refer back to the key. The values here hold course ids and the `Parcelable` from `LinearLayoutManager`, which contains only an anchor position, an offset and a flag. Once the outer list is garbage collected, its entry can go too. This also means that positions do not survive recreation of the screen, which is acceptable for this purpose.

The next question is when to record the position. Saving at the start of the next `bind` is too late, because another holder may already have been bound to the same section by then. Saving when the row is detached has a similar gap if the old row is still attached while its replacement is being bound. Recording from an `OnScrollListener` keeps the shared map current at every moment. The cost is one small state object per scroll callback, which I consider negligible. The listener is registered once, in `init`, because `rvItem` stays the same for the holder's whole life while its layout manager does not.

`onScrolled` is also called after a layout pass, with `dx` equal to 0. Those calls do not represent movement by the user, so the listener ignores them. A fling that is still running when the row is rebound needs thought as well, because `bind` has already switched `typeName` and `filter` by that time. Assigning a new layout manager stops the scroll, and stopping it reports a state change rather than a scroll distance, so the old position is not stored under the new section's key.

An empty course list is different. The row is probably just collapsed in that case, without `rvItem` being touched, so a running fling could still deliver a non-zero `dx` from the previous content. The listener therefore also requires `courseIds` to be non-empty. A useful consequence is that a section which is briefly empty and then returns with the same courses still has its position.

Position 3 only makes sense for the list it was measured in. If "Popular" comes back with ids 21, 22, 23, 24 and 25, restoring the anchor would drop the user in the middle of courses they have never seen. I store the ids with the state and restore only if the current ids are equal in content and order; otherwise the section starts at course 21, exactly as it does now. Following one course to its new index would be friendlier after an insertion, but it would rely on adapter positions matching list indices and would need separate offset arithmetic for right-to-left layouts. The layout manager's own state handles direction by itself.

The ids are collected once in `bind`, next to the other fields and before `checkViewVisible` runs, so the scroll callback does not rebuild the list on every frame. I type them as `Any?` because the only operation on them is equality, and the holder has no need to depend on the concrete type of `Course.id`. Restoring happens in `setRecyclerView` immediately after the adapter is attached. The layout manager keeps the restored state pending until its next layout, so the list does not visibly jump.

One limitation remains: two sections in the same outer list with identical `typeName`, `filter` and course ids would share a position. They would also look the same and send the same see-more arguments, so I accept that. A section that has never been scrolled has no entry in the map and starts at the first course.

A test should create two holders through `from` with the same `parent`, bind one to "Popular", scroll it, bind the other to the same section and check that its first visible position matches after layout. Further cases should check that a different section starts at 0, that changed or reordered ids start at 0, that an empty bind in between does not discard the position, and that holders created for a different `parent` do not see it.

@@ -5,11 +5,15 @@
  * size and margins and rebuilds the title, button, colors, listener and nested adapter. The holder
  * is itself the nested adapter's click listener and opens the course detail screen with the
  * clicked course's id. The see-more button passes typeName and filter to the outer listener.
+ * The nested list's scroll position is remembered per section (typeName and filter) and shared by
+ * all holders of one outer list, so a section that is bound again with the same courses returns to
+ * the place where the user left it.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.course
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import com.talsazo.hrd.util.MarginUtils
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import org.koin.core.component.KoinComponent
 
@@ -49,7 +54,36 @@
      */
     private val defaultParams = (itemView.layoutParams as? RecyclerView.LayoutParams)?.let { RecyclerView.LayoutParams(it) }
 
+    /** Ids of the bound courses in list order; a saved position is valid only for equal ids. */
+    private var courseIds: List<Any?> = emptyList()
+
+    /**
+     * Last scroll position of each section, keyed by typeName and filter. from replaces this map
+     * with the one shared by all holders of the same outer list, because a section can come back
+     * in a different holder.
+     */
+    private var savedScrolls: MutableMap<Pair<String, String>, SavedScroll> = mutableMapOf()
+
+    init {
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 after a mere layout pass. With no bound courses the nested list may
+                // still hold the previous section's content, so its position is not recorded.
+                if (dx != 0 && courseIds.isNotEmpty()) {
+                    saveScroll()
+                }
+            }
+        })
+    }
+
+    /** Layout manager state of a nested list, with the ids of the courses it was taken from. */
+    private class SavedScroll(val courseIds: List<Any?>, val state: Parcelable)
+
     companion object {
+        // Weak keys, so that the saved positions do not keep an outer list or its activity alive.
+        private val scrollsByParent =
+            WeakHashMap<ViewGroup, MutableMap<Pair<String, String>, SavedScroll>>()
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
@@ -57,7 +91,9 @@
         ): HomeCourseViewHolder {
             val binding =
                 ViewRecyclerviewSeemoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return HomeCourseViewHolder(binding, mDataManager, clickListener)
+            val holder = HomeCourseViewHolder(binding, mDataManager, clickListener)
+            holder.savedScrolls = scrollsByParent.getOrPut(parent) { mutableMapOf() }
+            return holder
         }
     }
 
@@ -71,6 +107,7 @@
         this.mCourseList = mCourseList
         this.filter = filter
         this.isEditorPick = isEditorPick
+        courseIds = mCourseList.map { it.id }
         // Runs only after all fields are set, because checkViewVisible and the setup steps it
         // calls read them.
         checkViewVisible()
@@ -104,9 +141,25 @@
     }
 
     fun setRecyclerView() {
-        binding.rvItem.layoutManager =
+        val layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+        // The new layout manager applies the restored state in its first layout.
+        restoreScroll(layoutManager)
+    }
+
+    private fun saveScroll() {
+        val state = binding.rvItem.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[Pair(typeName, filter)] = SavedScroll(courseIds, state)
+    }
+
+    private fun restoreScroll(layoutManager: LinearLayoutManager) {
+        val saved = savedScrolls[Pair(typeName, filter)] ?: return
+        // A position taken from other courses means nothing here, so the list starts at the first.
+        if (saved.courseIds == courseIds) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        }
     }
 
     fun setAdapter() {
